When several workflow definitions can be instantiated for a newly created object, one failing definition decides the result for all of them. A failure with a message on a definition tried before any transition fired stops the loop, so the definitions after it are never tried. A failure after a successful one is dropped without a trace. The outcome therefore depends on the order of the definitions. Every instanciable definition should be tried, and every failure message should be logged. The wizard should still be aborted only when no transition fired at all.

Today `StartWorkflows` walks the instanciable definitions from index 1 to `nEndIndex`. For each one it builds a creator, instantiates, and if the instance exists builds a trigger and fires the cached transition. The only error state it keeps is a single `sErrorMessage` string, which is reset to an empty string at the start of every iteration, and a flag `bErrorFound`. The loop breaks when `bTransitionFound` is still false and the current message is not empty. After the loop, `bErrorFound` causes an abort and one logged exception carrying that single message. Otherwise the wizard is aborted silently when nothing fired.

The comments already spell out the consequence, and it is a real defect rather than a design choice. Because `bTransitionFound` is sticky and checked in the break condition, the loop behaves differently depending on where a failure falls. A failure at definition 1 stops everything. The same failure at definition 2, after definition 1 succeeded, is simply overwritten on the next iteration and never reported. A user with two definitions, the first of which is misconfigured, gets an aborted wizard even though the second would have worked. A user whose second definition breaks gets no hint at all.

Take four definitions. Definition 1 fails with "A", and definition 2 would succeed. The current lines break at `i == 1`, abort the wizard and log "A", and definition 2 is never tried. Under the new lines all four are tried. Definition 2 fires, so the wizard is not aborted, and "A" is logged. Swap the outcomes so that definition 1 succeeds and definition 2 fails with "B". The current lines keep the wizard, log nothing, and "B" is lost. The new lines keep the wizard and log "B". If every definition fails with "A", "B", "C", "D", today the wizard is aborted and only "A" is logged. With the change it is still aborted, and all four messages are logged in definition order.

What I want is a collection of failure messages instead of one overwritten string, a loop that never breaks, and a final decision that separates two questions. The first is whether to abort, which happens when no transition fired, exactly as the silent-abort branch already does. The second is whether to log, which happens whenever at least one message was collected. Keeping these apart removes `bErrorFound` completely. Its only role was to tie the abort to the first logged failure.

The per-definition work moves into a private method, `instanciateAndTrigger`. It returns whether the transition fired and appends a non-empty failure message to the list it is given. Keeping that body inline with a list would also work. But the loop body currently shares four method-level variables (`ojobjInstanciateWorkflow`, `ojobjLastWorkflowInstance`, the creator and the trigger) whose values leak from one iteration into the next. Moving the body into its own method makes each definition's creator, instance and trigger local to that definition, so no stale value can be reused. The progress control, engine, root and batch flag are passed in. The progress sub-parts 1 and 2 are entered and left in the same order, so the three units per definition that `setRange(0, nEndIndex * 3)` reserves are still consumed the same way. Now they are consumed for every definition, not just up to a break.

With the body gone, the method-level declarations of `ojobjInstanciateWorkflow`, the creator, the trigger and `ojobjLastWorkflowInstance` have no use. The `ojobjWorkflowInstanceCreator = null` and `ojobjWorkflowTransitionTrigger = null` resets after the loop go with them. The progress manager and progress control declarations stay, as does `ojobjWorkflowParameter = null`. `ojobjWorkflowEngine.clean()` still runs once after the loop. The engine comment says every creator and trigger was obtained from it, and that stays true because the helper receives the same engine.

For reporting I considered reusing the existing pattern inline: open a session, log one exception, close. With several messages I would rather open one error-log session, log each message as its own `Exception`, and close once. That pattern also lives in `isWorkflowInstanciationAvailable`, but I leave that method alone because it logs a single refusal and is not part of this problem. So a small `logErrorMessages` helper serves only `StartWorkflows`.

One detail is the order of abort and logging. The current error branch aborts first and logs afterwards. I keep that order: the abort check comes first, then the logging. The abort stays `ojobjWizardCtx.abort(true)` in both the logged and the silent case.

Empty messages keep their current meaning. They never broke the loop before, and they did not produce a log entry. Now they are still not added to the list, so a run where every failure is silent still ends in a silent abort, which the existing comment describes. I do not add a null check on the message. If `getResult().getMessage()` returned null, the current `isEmpty()` call would already throw, and I do not want to change that outcome quietly as part of this task.

A consequence to accept consciously: after an early failure, later definitions now create instances and fire transitions that the old code never reached. That is the purpose of the change. It also means that in an all-fail case, more attempted instances may exist before the abort than before. The abort handling of such instances is the wizard context's business and is not changed here.

Batch mode is still applied to every creator and every trigger, because the helper calls `setBatchMode(bBatchMode)` on each fresh object just as the loop did. The cached transition is still fetched through `getWorkflowTransition(ojobjMegaRoot)` on every call, so the caching behaviour is unchanged. `OnWizTerminate` and its signature are untouched. The host script that calls `new WorkflowSubjectWizard().OnWizTerminate(context)` keeps working unchanged.

The file header says the wizard is aborted "when an error stops the loop". That becomes false, so I rewrite the sentence. Every definition is tried, each failure message is logged, and the abort happens only when no transition fired. The loop comment about `bTransitionFound` staying true and breaking early disappears with the break itself. The comment on the old error block, which claims a single message is logged around one call, is replaced by comments describing the two independent checks.

Imports: the collection needs `java.util.List` and `java.util.ArrayList`. `WorkflowInstanceCreator`, `WorkflowTransitionTrigger`, `MegaObject` and `ErrorLogFormater` are all still used, now by the helpers.

A test should pin down the order independence. With definitions [fail "A", succeed], the wizard must not be aborted and exactly one error "A" must be logged. With [succeed, fail "B"], there must be no abort and exactly one error "B". With [fail "A", fail "B"], there must be an abort and two errors in that order. With [fail "", fail ""], there must be a silent abort with no log session opened. It should also check that every definition's creator is asked to instantiate, and that the progress control sees two enter/leave pairs per definition.

@@ -4,11 +4,15 @@
  * context names workflow instanciation or when automatic instanciation is disabled. Otherwise
  * StartWorkflows builds a parameter from the subject, the current user and an origin context, and
  * asks the engine for instanciable definitions. It checks the environment permission, then creates
- * an instance and fires a transition for each definition while driving a progress control. The
- * wizard is aborted when an error stops the loop or when no transition fired, and the transition
- * object is cached in a field after first use.
+ * an instance and fires a transition for each definition while driving a progress control. Every
+ * definition is tried even when an earlier one fails, and the failure message of each failed
+ * definition is logged after the loop. The wizard is aborted only when no transition fired, and
+ * the transition object is cached in a field after first use.
  */
 package com.pribenia.modeling.workflowengine.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribenia.modeling.api.MegaCollection;
 import com.pribenia.modeling.api.MegaObject;
@@ -65,9 +69,10 @@
 	//*******************************************************************
 	private void StartWorkflows(MegaWizardContext ojobjWizardCtx, MegaObject ojobjWorkflowSubject, boolean bBatchMode) throws Exception
 	{
-		String sErrorMessage = null;
-		
-		boolean bErrorFound = false;
+		// Failure messages of the definitions that did not fire a transition, in the order the
+		// definitions were tried.
+		List<String> colErrorMessages = new ArrayList<String>();
+		
 		boolean bTransitionFound = false;
 
 		MegaRoot ojobjMegaRoot = ojobjWorkflowSubject.getRoot();
@@ -91,7 +96,6 @@
 			return;
 		}
 		
-		MegaObject ojobjLastWorkflowInstance = null;
 		
 		bTransitionFound = false;
 		if (ojcoInstanciableDefinition.size() == 0)
@@ -104,11 +108,7 @@
 	    int nStartIndex = 1;
 	    int nEndIndex = ojcoInstanciableDefinition.size();
 	    
-	    MegaObject ojobjInstanciateWorkflow = null;
-	    
-	    WorkflowInstanceCreator ojobjWorkflowInstanceCreator = null;
 	    WorkflowProgressManager ojobjProgressManager = null;
-	    WorkflowTransitionTrigger ojobjWorkflowTransitionTrigger = null;
 	    MegaProgressControl ojobjProgressControl = null;
 
 	    ojobjProgressManager = new WorkflowProgressManager(ojobjMegaRoot);
@@ -123,60 +123,15 @@
 	    
 	    for (int i = nStartIndex; i <= nEndIndex; i++)
 	    {
-	    	// instanciate
-			ojobjInstanciateWorkflow = ojcoInstanciableDefinition.get(i);
-			sErrorMessage = "";
-
-	        // A fresh creator is built for each definition, so batch mode is set again on every
-	        // iteration.
-	        ojobjWorkflowInstanceCreator = ojobjWorkflowEngine.WorkflowInstanceCreator(ojobjInstanciateWorkflow);
-	        ojobjWorkflowInstanceCreator.setBatchMode(bBatchMode);
-
-	        // instanciation
-		    ojobjProgressControl.enterSubPart(1);
-		    ojobjLastWorkflowInstance = ojobjWorkflowInstanceCreator.instanciate();
-			ojobjProgressControl.leaveSubPart();
-
-			ojobjProgressControl.enterSubPart(2);
-			
-			// si une instance de workflow a été créé
-			if (ojobjLastWorkflowInstance.exists())
-	        {
-		        // declenchement de la transition
-		        ojobjWorkflowTransitionTrigger = ojobjWorkflowEngine.WorkflowTransitionTrigger(ojobjLastWorkflowInstance);
-		        ojobjWorkflowTransitionTrigger.setBatchMode(bBatchMode);
-		        
-		        // Success is judged by whether the object returned by triggerTransition exists;
-		        // the transition is the one cached by getWorkflowTransition.
-		        if (ojobjWorkflowTransitionTrigger.triggerTransition(getWorkflowTransition(ojobjMegaRoot)).exists())
-		        {
-		        	bTransitionFound = true;
-		        }
-				else
-				{
-			        sErrorMessage = ojobjWorkflowTransitionTrigger.getResult().getMessage();
-				}
-	        }
-	        else
-	        {
-				sErrorMessage = ojobjWorkflowInstanceCreator.getResult().getMessage();
-			}
-		    ojobjProgressControl.leaveSubPart();
-	    
-			// bTransitionFound stays true once any definition succeeded, so only a failure before
-			// the first success breaks the loop. If definition 1 fails with a message, the loop
-			// stops; if definition 1 succeeds and definition 2 fails, the loop continues. A
-			// failure with an empty message never breaks it.
-			if (bTransitionFound == false && sErrorMessage.isEmpty() == false)
-			{
-				bErrorFound = true;
-				break;
-			}
+	    	// Each definition is tried on its own: a failure neither stops the loop nor hides the
+	    	// definitions that come after it.
+	    	if (instanciateAndTrigger(ojobjWorkflowEngine, ojcoInstanciableDefinition.get(i), ojobjMegaRoot, ojobjProgressControl, bBatchMode, colErrorMessages))
+	    	{
+	    		bTransitionFound = true;
+	    	}
 	    }
 	    
 	    ojobjWorkflowParameter = null;
-	    ojobjWorkflowInstanceCreator = null;
-		ojobjWorkflowTransitionTrigger = null;
 
 		ojcoInstanciableDefinition = null;
 	    // The engine is cleaned once after the loop; every creator and trigger was obtained from
@@ -187,30 +142,88 @@
 	    // Call to the GC
 	    System.gc();
 	    
-	    // sErrorMessage holds the message of the iteration that broke the loop. It is logged
-	    // through an error-log session that is opened and closed around the single call.
-	    if (bErrorFound)
+	    // The wizard is aborted only when no definition fired its transition. When every failure
+	    // came with an empty message, nothing is logged and the abort is silent.
+	    if (bTransitionFound == false)
 	    {
 	    	ojobjWizardCtx.abort(true);
-	    	
-	    	Exception ojobjEx = new Exception(sErrorMessage);
-	    	ErrorLogFormater ojobjErrorManager = new ErrorLogFormater();
-			ojobjErrorManager.openSession(ojobjMegaRoot);
-	        ojobjErrorManager.logError(ojobjEx);
-	        ojobjErrorManager.closeSession();
 	    }
-		else
-		{
-			// With no logged error but also no fired transition, for example when every failure
-			// came with an empty message, the wizard is aborted silently.
-			if (bTransitionFound == false)
-			{
-				ojobjWizardCtx.abort(true);
-			}
-		}
+
+	    // Every collected failure is logged, including those of definitions that failed after
+	    // another one fired its transition; in that case the wizard is not aborted.
+	    if (colErrorMessages.isEmpty() == false)
+	    {
+	    	logErrorMessages(ojobjMegaRoot, colErrorMessages);
+	    }
 
 		// free really the ProgressManager
 		ojobjProgressManager.releaseProgressControl();
+	}
+
+	//*******************************************************************
+	// Instanciates one workflow definition and fires the workflow transition on the new instance.
+	// Returns true when the transition fired; otherwise the failure message, when it is not
+	// empty, is appended to colErrorMessages.
+	private boolean instanciateAndTrigger(WorkflowEngine ojobjWorkflowEngine, MegaObject ojobjInstanciateWorkflow, MegaRoot ojobjMegaRoot, MegaProgressControl ojobjProgressControl, boolean bBatchMode, List<String> colErrorMessages)
+	{
+		boolean bTransitionFired = false;
+		String sErrorMessage = "";
+
+        // A fresh creator is built for each definition, so batch mode is set again on every
+        // call.
+        WorkflowInstanceCreator ojobjWorkflowInstanceCreator = ojobjWorkflowEngine.WorkflowInstanceCreator(ojobjInstanciateWorkflow);
+        ojobjWorkflowInstanceCreator.setBatchMode(bBatchMode);
+
+        // instanciation
+	    ojobjProgressControl.enterSubPart(1);
+	    MegaObject ojobjLastWorkflowInstance = ojobjWorkflowInstanceCreator.instanciate();
+		ojobjProgressControl.leaveSubPart();
+
+		ojobjProgressControl.enterSubPart(2);
+
+		// si une instance de workflow a été créé
+		if (ojobjLastWorkflowInstance.exists())
+        {
+	        // declenchement de la transition
+	        WorkflowTransitionTrigger ojobjWorkflowTransitionTrigger = ojobjWorkflowEngine.WorkflowTransitionTrigger(ojobjLastWorkflowInstance);
+	        ojobjWorkflowTransitionTrigger.setBatchMode(bBatchMode);
+
+	        // Success is judged by whether the object returned by triggerTransition exists;
+	        // the transition is the one cached by getWorkflowTransition.
+	        if (ojobjWorkflowTransitionTrigger.triggerTransition(getWorkflowTransition(ojobjMegaRoot)).exists())
+	        {
+	        	bTransitionFired = true;
+	        }
+			else
+			{
+		        sErrorMessage = ojobjWorkflowTransitionTrigger.getResult().getMessage();
+			}
+        }
+        else
+        {
+			sErrorMessage = ojobjWorkflowInstanceCreator.getResult().getMessage();
+		}
+	    ojobjProgressControl.leaveSubPart();
+
+		// A failure with an empty message cannot be reported; it only shows in the return value.
+		if (bTransitionFired == false && sErrorMessage.isEmpty() == false)
+		{
+			colErrorMessages.add(sErrorMessage);
+		}
+		return bTransitionFired;
+	}
+
+	//*******************************************************************
+	// Logs every collected failure message as its own error, within a single error-log session.
+	private void logErrorMessages(MegaRoot ojobjMegaRoot, List<String> colErrorMessages)
+	{
+		ErrorLogFormater ojobjErrorManager = new ErrorLogFormater();
+		ojobjErrorManager.openSession(ojobjMegaRoot);
+		for (String sErrorMessage : colErrorMessages)
+		{
+	        ojobjErrorManager.logError(new Exception(sErrorMessage));
+		}
+        ojobjErrorManager.closeSession();
 	}
 
 	//*******************************************************************
